A paginator navigation type knows its name and its ordinal, but it cannot say which way the paginator moves. Code that needs to know whether paging runs sideways or up and down has to compare against the individual types and restate that knowledge each time. Each type should answer this itself: paging by column is horizontal, paging by row is vertical, and paging by item or through a calendar is tied to neither. Callers should be able to ask a yes/no question or get a value they can switch on. Existing names, ordinals and comparisons must stay as they are.

Each constant is built from exactly two facts, its name and its ordinal, and those are the only two fields an instance holds. Nothing on the instance says how a paginator of that type travels. The difference between paging over columns and paging over rows is the most practical thing about those two types, yet it lives only in their names, so a caller has to know it beforehand and write it out as an identity comparison.

That comparison is spread around the program. The tab strip renderers test the navigation type against ROW and COLUMN separately, usually together with a button type such as "End". Some of those tests may be about more than direction, so whether any of them should move to the new question has to be checked case by case. I leave them alone, since they keep working either way.

The fact belongs with the constant, because it never changes for a given type. I therefore want it to be a third constructor argument stored in a final field next to the other two. The constructor is private, so widening its parameter list reaches only the four creations in the static block. It also means a fifth type could not be added without its author deciding on a direction, because the creation would not compile without one.

The obvious cheaper route is to leave the constructor alone and write a method that returns this == COLUMN, with a twin for ROW. That works for four constants, but the knowledge then sits away from the place where the types are declared, and a new type would silently answer false to both questions. Deriving the direction from the ordinal is worse, because the ordinal is an index into valuesByIndex and should not acquire a second meaning.

A single boolean for horizontal does not fit either. ITEM and CALENDAR would have to be forced into one of the two answers, and a caller reading false would conclude vertical. Two booleans avoid that but permit a type that claims both. One byte with three possible values, NONE, HORIZONTAL and VERTICAL, rules out that contradiction, and it follows the convention of Ordinals, where named byte constants sit in a nested holder class. A separate object type for the direction would be heavier than three values deserve.

The choice for ITEM and CALENDAR needs some thought. Items can be laid out in a row or stacked, and a calendar can step through dates in whatever arrangement the control uses, so the type alone does not settle the matter. I give both NONE rather than guess. A renderer that lays its items side by side still knows that about itself. Claiming HORIZONTAL here would be a promise that the type cannot keep, and withdrawing it later would break whoever had relied on it.

For access I want the raw value as well as two predicates. The raw value suits a switch, and because the Directions members are compile-time constants they can serve as case labels. The predicates suit an ordinary condition and read better there. Both compare the same field, so they cannot drift from the raw value. The comments should say plainly that a false answer from one does not imply a true answer from the other, since that is the mistake a reader is most likely to make.

Take COLUMN as an example. Today it is created from "COLUMN" and Ordinals.COLUMN, and a caller holding it can read back its ordinal but has nothing to ask about movement. Afterwards directionValue() gives Directions.HORIZONTAL, which is 1, isHorizontal() gives true and isVertical() gives false. For CALENDAR, directionValue() gives Directions.NONE, which is 0, and both predicates give false. ROW mirrors COLUMN with the value 2.

Compatibility is straightforward. The name and ordinal arguments of all four creations stay the same, each instance is still stored in the slot for its own ordinal, and ordinalValue() returns the same field as before. There is still one instance per type, so identity comparisons behave as they do now. Initialisation order is not a concern: the direction constants are primitive finals with literal values, so the compiler places them directly into the static block, just as it does with the ordinals. The change only adds members, and none of them shares a name with an existing one.

A test should pin the direction of all four types, not just the two interesting ones, because the NONE answers are the deliberate part. For each type it should check that isHorizontal() is true exactly when directionValue() equals HORIZONTAL, and do the same for the vertical pair. It is also worth asserting that ITEM and CALENDAR answer false to both predicates, so that nobody later turns one of them into the negation of the other. A check that every ordinal still matches its Ordinals constant would guard against arguments being swapped, since the ordinal and the direction are both bytes and the compiler would not notice.

@@ -18,16 +18,16 @@
 	static {
         // Storing by the Ordinals value, not by creation order, keeps
         // valuesByIndex[o].ordinalValue() equal to o.
-        COLUMN = new PaginatorNavigationType("COLUMN", Ordinals.COLUMN);
+        COLUMN = new PaginatorNavigationType("COLUMN", Ordinals.COLUMN, Directions.HORIZONTAL);
 		valuesByIndex[Ordinals.COLUMN] = COLUMN;
 
-		ITEM = new PaginatorNavigationType("ITEM", Ordinals.ITEM);
+		ITEM = new PaginatorNavigationType("ITEM", Ordinals.ITEM, Directions.NONE);
 		valuesByIndex[Ordinals.ITEM] = ITEM;
 
-		ROW = new PaginatorNavigationType("ROW", Ordinals.ROW);
+		ROW = new PaginatorNavigationType("ROW", Ordinals.ROW, Directions.VERTICAL);
 		valuesByIndex[Ordinals.ROW] = ROW;
 
-		CALENDAR = new PaginatorNavigationType("CALENDAR", Ordinals.CALENDAR);
+		CALENDAR = new PaginatorNavigationType("CALENDAR", Ordinals.CALENDAR, Directions.NONE);
 		valuesByIndex[Ordinals.CALENDAR] = CALENDAR;
 	}
 
@@ -43,13 +43,30 @@
 
 	}
 
+	/**
+	 * The ways in which a paginator can move. NONE marks a type that does not settle the
+	 * direction by itself.
+	 */
+	public static class Directions {
+
+		public static final byte NONE = 0;
+
+		public static final byte HORIZONTAL = 1;
+
+		public static final byte VERTICAL = 2;
+
+	}
+
 	private final String stringValue;
 
 	private final byte ordinalValue;
 
-	private PaginatorNavigationType(String stringValue, byte ordinalValue) {
+	private final byte directionValue;
+
+	private PaginatorNavigationType(String stringValue, byte ordinalValue, byte directionValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.directionValue = directionValue;
 	}
 
 	public String toString() {
@@ -58,6 +75,30 @@
 
 	public byte ordinalValue() {
 		return ordinalValue;
+	}
+
+	/**
+	 * Returns one of the Directions constants: HORIZONTAL for COLUMN, VERTICAL for ROW, and
+	 * NONE for ITEM and CALENDAR.
+	 */
+	public byte directionValue() {
+		return directionValue;
+	}
+
+	/**
+	 * True if paging moves sideways. False does not imply vertical, as the direction may be
+	 * NONE.
+	 */
+	public boolean isHorizontal() {
+		return directionValue == Directions.HORIZONTAL;
+	}
+
+	/**
+	 * True if paging moves up and down. False does not imply horizontal, as the direction may
+	 * be NONE.
+	 */
+	public boolean isVertical() {
+		return directionValue == Directions.VERTICAL;
 	}
 
 	/**
